MVProgressBar always shows a device logo once a device type has been set, and callers have no way to turn that logo off. Hiding the whole view also hides the progress bar, and hiding a logo image from outside is undone by the next setType call. Callers should be able to hide the logo and later show it again while the progress bar stays. The logo should stay hidden when the device type changes in the meantime, and showing it again should bring up the logo for the latest listed device. Callers that never hide it must see no difference.

Today the logo is controlled entirely by setType. Each logo has its own branch, and each branch writes the visibility of all seven logo images: one becomes VISIBLE and the other six become GONE. Nothing in the class records which logo was chosen, so the only trace of the choice is the visibility of the images themselves.

That is why the logo cannot be hidden cleanly. A caller that wants only the bar can set the visibility of the whole MVProgressBar, but that takes the ProgressBar away as well. The alternative is to look up a logo image by its id from outside and set it to GONE. That works only until the next setType call, which sets one image to VISIBLE whatever the caller wanted.

So two facts have to be kept apart: which device logo is chosen, and whether a logo may be shown at all. The visibility of an image then follows from both. I hold the first in selectedLogoId, which is null until a listed device has been set, and the second in showLogo, which starts as true. The public switch is setLogoVisible, named in the same manner as setProgress and setType.

The smallest version of this would leave the seven branches alone and add a loop that sets every image to GONE when the logo is switched off. It fails on the next setType call, because the branch for that device would write VISIBLE again. Checking the switch inside every branch would fix that, but it would put the same condition in seven places, and a new device could easily be added without it.

I therefore want a single place that writes logo visibility. updateLogos walks over logoIds and sets an image to VISIBLE only if showLogo is true and the id equals selectedLogoId; otherwise it sets it to GONE. Each branch of setType then only has to say which logo belongs to its device, by calling selectLogo with one id. The mapping from device to logo stays in the when, where a reader expects it, and the repeated visibility lines are no longer needed.

For callers that never touch the switch, the result is the same as before. Take setType(MvDevice.LEGATO). The present branch sets iv_legato_logo to VISIBLE and the other six to GONE. In the new code, selectedLogoId becomes ViewIds.iv_legato_logo, showLogo is still true, and the loop gives exactly those seven values. I keep logoIds in the order in which the present branches touch the images, so a missing image still fails at the same point in the sequence.

Now take a caller that wants the logo off: setLogoVisible(false) followed by setType(MvDevice.POCO). If that caller hides the images by hand today, the POCO branch still sets iv_poco_logo to VISIBLE and the logo is back. In the new code, setType records ViewIds.iv_poco_logo, but showLogo is false, so all seven images are GONE. A later setLogoVisible(true) sets iv_poco_logo to VISIBLE and leaves the other six GONE, without the caller having to pass the device again.

Devices that are not listed in the when need some care. At present they fall into the else branch and nothing changes, and I keep that. This is also why each branch calls selectLogo, instead of the branches assigning a field and updateLogos running once after the when. With a shared call at the end, an unlisted device on a fresh view would reach the loop with selectedLogoId still null and set all seven images to GONE, which would be new behaviour that nobody has asked for.

The same concern applies to setLogoVisible(true) on a fresh view. Whatever visibility the layout gives the images at inflation should survive a call that asks for the state the view is already in. So setLogoVisible returns early when the requested value equals showLogo. A redundant call then has no effect, and a screen that always passes its own preference, true or false, is safe to write.

One case remains that I accept and document. If a caller hides the logo and shows it again before any listed device has been set, there is no choice to restore, and all seven images stay GONE. Remembering the visibility each image had at inflation would cover this, but it is extra state for a situation in which no device is known, and probably no particular logo is wanted either. The next setType call with a listed device shows the right one.

I keep GONE for the hidden state instead of INVISIBLE. The comment on setType already gives the reason: GONE frees the space in the layout. With the logo switched off that matters just as much, because a caller that asks for the bar alone probably does not want an empty gap where the logo was. How the bar is positioned once all seven images are GONE depends on the layout, so that still has to be checked on a device.

Existing callers need no change. The pairing code calls setType(deviceType) when syncing, and in the firmware step it sets the visibility of the whole bar; both calls keep their signature and effect. Some comments do have to follow. The description at the top should mention the third thing callers can control, the comment on setType should no longer promise one VISIBLE logo in every case, and the remark about unlisted devices should speak of the logo that was chosen, because that logo may now be hidden.

The switch belongs to the view instance and is not saved anywhere. A newly created MVProgressBar starts with showLogo set to true and no logo selected, so a screen that wants the logo off has to say so again for each new view. The choice of device works the same way, since it lives only in the view, so I see no reason to treat the switch differently here.

A test should first pin down the compatible part: for each listed device, including CRESCENDO_2 and TENUTO_2, setType alone leaves exactly one expected image VISIBLE and six GONE. Then it should hide the logo, set a different device, check that all seven images are GONE, show the logo again and check that the newer device's image appears. Two more cases are worth having: an unlisted device leaves the previous choice in place, both while the logo is shown and while it is hidden, and setLogoVisible(true) on a fresh view changes no image.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar together with one device logo chosen from seven logo images in an inflated
- * layout. Callers set the bar's value with setProgress and choose the logo with setType. Both
- * reach their child views through findCachedView, which keeps each view it finds in a map so that
- * later calls skip the tree search. Every cast assumes the layout holds a view of the expected
+ * layout. Callers set the bar's value with setProgress, choose the logo with setType, and hide or
+ * show it with setLogoVisible. All three reach their child views through findCachedView, which
+ * keeps each view it finds in a map so that later calls skip the tree search. Every cast
+ * assumes the layout holds a view of the expected
  * type under each id, and the call throws otherwise.
  */
 package com.bradevik.android.customviews
@@ -27,6 +28,17 @@
      */
     private val cachedViews = mutableMapOf<Int, View>()
 
+    // All seven logos in the layout.
+    private val logoIds = listOf(
+            ViewIds.iv_crescendo_logo, ViewIds.iv_tenuto_logo, ViewIds.iv_poco_logo,
+            ViewIds.iv_tenuto_mini_logo, ViewIds.iv_molto_logo, ViewIds.iv_legato_logo,
+            ViewIds.iv_remote_logo)
+
+    // Null until setType is first called with a listed device.
+    private var selectedLogoId: Int? = null
+
+    private var showLogo = true
+
     init {
         // Inflation has to happen here, before any lookup, because every id searched below must be
         // found among this view's children.
@@ -41,79 +53,61 @@
     }
 
     /**
-     * For each listed device, sets exactly one logo to VISIBLE and the other six to GONE, so a
-     * logo shown by an earlier call gets hidden. GONE rather than INVISIBLE frees the hidden
-     * logos' space in the layout.
+     * Hides the logo, or shows the one chosen by setType again. setType can still change the
+     * choice while the logo is hidden. Hiding and showing before any choice leaves all logos GONE.
+     */
+    fun setLogoVisible(visible: Boolean) {
+        if (visible == showLogo) {
+            return
+        }
+        showLogo = visible
+        updateLogos()
+    }
+
+    private fun selectLogo(logoId: Int) {
+        selectedLogoId = logoId
+        updateLogos()
+    }
+
+    private fun updateLogos() {
+        for (id in logoIds) {
+            val visible = showLogo && id == selectedLogoId
+            (findCachedView(id) as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For each listed device, sets its logo to VISIBLE and the other six to GONE, so a logo shown
+     * by an earlier call gets hidden. After setLogoVisible(false) all seven stay GONE and only the
+     * choice is kept. GONE rather than INVISIBLE frees the hidden logos' space in the layout.
      */
     fun setType(mvDevice: MvDevice) {
         // A value not listed here falls into the empty else, which changes nothing, so whichever
-        // logo an earlier call showed stays on screen.
+        // logo an earlier call chose stays chosen.
         when (mvDevice) {
             // CRESCENDO and CRESCENDO_2 share the crescendo logo.
             MvDevice.CRESCENDO, MvDevice.CRESCENDO_2 -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.GONE
+                selectLogo(ViewIds.iv_crescendo_logo)
             }
             // TENUTO and TENUTO_2 share the tenuto logo, while TENUTO_MINI below has a logo of its
             // own.
             MvDevice.TENUTO, MvDevice.TENUTO_2 -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.GONE
+                selectLogo(ViewIds.iv_tenuto_logo)
             }
             MvDevice.TENUTO_MINI -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.GONE
+                selectLogo(ViewIds.iv_tenuto_mini_logo)
             }
             MvDevice.LEGATO -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.GONE
+                selectLogo(ViewIds.iv_legato_logo)
             }
             MvDevice.POCO -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.GONE
+                selectLogo(ViewIds.iv_poco_logo)
             }
             MvDevice.MOLTO -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.GONE
+                selectLogo(ViewIds.iv_molto_logo)
             }
             MvDevice.REMOTE -> {
-                (findCachedView(ViewIds.iv_crescendo_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_poco_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_tenuto_mini_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_molto_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_legato_logo) as ImageView).visibility = View.GONE
-                (findCachedView(ViewIds.iv_remote_logo) as ImageView).visibility = View.VISIBLE
+                selectLogo(ViewIds.iv_remote_logo)
             }
             else -> {
             }
